The exam library list can only be opened by exam type. When its classification picker is shown, it always starts on the leading entry with id 0, so a shortcut or another screen that already knows which classification matters cannot take the user there; they have to find it in the picker themselves. Let callers of launch optionally pass a classification id as a third argument, and have the picker start on that classification. If the id is not among the loaded classifications, start on the leading entry as today. Existing two-argument launches must behave as they do now, and so must screens without the picker.

The screen has one way in, launch(context, examType), and the only thing that method records in the intent is the exam type under "type". initListener reads that value back with a default of 1. Nothing in the intent says which classification the caller has in mind, so the screen has no way of knowing that one was wanted.

The other half of the limitation sits at the end of the successful classification load. Once every name has been added to the picker, the code calls selectItem(0, true), whatever led the user here. The comment beside it says that position 0 is the inserted id-0 entry. So even if an id did arrive in the intent, it would have no effect until that fixed index gives way to one worked out from the request.

I want the wish to travel as an id and not as a picker position. A position is only meaningful after the list has been fetched and the leading entry put in front of it, and it shifts whenever the server list changes. A caller can hold on to an id, whereas it would have to guess an index. The note on classifies says that picker item i matches element i because items are added in list order, so turning an id into a position is a plain search through that list.

For the entry point I prefer a second form of launch with a long id to a changed signature. ShortcutUtils calls launch with a context and the types 1, 2 and 3, and those calls have to keep compiling and keep opening the same screen. The two-argument form therefore hands over to the new one with 0L. The one difference inside is that the intent now carries an additional extra holding 0, which is also the default when the extra is absent, so an intent built without launch is read in the same way.

The id 0 needs no special branch. The leading entry has that id and stands first, so a search from the front stops at index 0 and the picker gets exactly the call it gets today. An id with no match also gives index 0. That matters because a classification may be removed on the server while a caller still remembers it, and a usable list with the picker on its first entry serves the user better than an empty screen or an error. If two entries ever shared an id, the first would win, which is predictable enough.

Take a classification response with ids 11, 12 and 15. With the leading entry in front, the list holds 0, 11, 12 and 15. Today every launch ends in selectItem(0, true), and the user has to tap the fourth item to reach 15. With the new lines, launch(context, 2, 15L) finds the id at index 3 and calls selectItem(3, true). On the same response, launch(context, 2) searches for 0 and still selects index 0, and launch(context, 2, 99L) finds nothing and selects index 0 as well.

I keep the existing selectItem call with its true flag and change only the index. The alternative is to start the item load directly with the requested id and move the picker separately, but that risks a second request and a picker that disagrees with the rows. Going through the selection leaves one path in charge. I take it that the flag makes the picker report the selection and so triggers the load, since that is probably how the first page arrives today. It still has to be checked that the picker scrolls a later item into view when it is selected so soon after the items are added.

The search has to run after the leading entry is inserted and after the items are added, or the index would be off by one or point at an item that does not exist yet. The place of the present selection satisfies both conditions, so the lookup belongs right there. I put it in a small private method, since the fallback rule deserves a description of its own and the callback is already busy.

When the picker is not used, the requested id has no effect. While classifies is null, loadActivities sends type id 0, and I leave that alone on purpose: a list silently narrowed with no picker on screen would look as if items were missing, and the user could not widen it. The description of the new launch form says this, so a caller is not surprised. The overview at the top of the class also has to mention the starting classification.

A test should pin down four cases against a fixed classification response: a known id selects its own position, an unknown id selects 0, the two-argument launch selects 0, and the intent from the three-argument launch carries both values. It is also worth asserting that opening on a known id leads to a single item request that carries that id, because this is the part that rests on how the picker reacts to being selected from code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exam library items for one exam type, optionally filtered by a horizontal
- * classification picker. initListener reads the type from the intent and uses a module preference
- * to choose the title and whether the picker is shown. It then wires the adapter and refresh
- * listener and starts either loadClassifies or loadActivities. loadClassifies fills the picker
- * with a leading id-0 entry and installs a click listener that resets the page and calls
- * loadActivities. loadActivities, the picker and the refresh callbacks share the page counter and
+ * classification picker. initListener reads the type and an optional starting classification from
+ * the intent and uses a module preference to choose the title and whether the picker is shown. It
+ * then wires the adapter and refresh listener and starts either loadClassifies or loadActivities.
+ * loadClassifies fills the picker with a leading id-0 entry, installs a click listener that resets
+ * the page and calls loadActivities, and selects the starting classification. loadActivities, the
+ * picker and the refresh callbacks share the page counter and
  * the activities list that the adapter displays, and event-bus Timestamp events replace one
  * matching item in place.
  */
@@ -69,6 +70,13 @@
      * Picker item i matches element i because items are added in list order.
      */
     private List<ExamPaperClassifyVo> classifies;
+
+    /**
+     * Read from the "classifyId" extra with default 0, the id of the leading picker entry. It only
+     * decides which entry is selected once the classifications have loaded.
+     */
+    private long initialClassifyId;
+
     /**
      * Next page to request, starting at 1. Refresh and picker clicks reset it to 1, and it only
      * advances after a full page of 20 arrives.
@@ -76,11 +84,21 @@
     private int page = 1;
 
     /**
-     * Puts examType under the "type" extra, the key initListener reads back.
+     * Opens the list for examType with the picker on its leading id-0 entry.
      */
     public static void launch(Context context, int examType) {
+        launch(context, examType, 0L);
+    }
+
+    /**
+     * Opens the list for examType with the picker on the classification classifyId. An id that is
+     * not among the loaded classifications selects the leading entry, and the id has no effect
+     * when the picker is hidden. Both values go under the extras initListener reads back.
+     */
+    public static void launch(Context context, int examType, long classifyId) {
         Intent intent = new Intent(context, ExamLabActivity.class);
         intent.putExtra("type", examType);
+        intent.putExtra("classifyId", classifyId);
         context.startActivity(intent);
     }
 
@@ -148,7 +166,21 @@
     }
 
     /**
-     * Fetches classifications for examType and builds the picker items from them.
+     * Returns the picker position of the classification the screen was opened for. Falls back to
+     * position 0, the leading entry, when no loaded classification has that id.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < this.classifies.size(); i++) {
+            if (this.classifies.get(i).getClassifyId() == this.initialClassifyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches classifications for examType, builds the picker items from them and selects the
+     * starting one.
      */
     private void loadClassifies() {
         ApiRequests.getTypeList(this.examType, new JsonCallback() {
@@ -175,8 +207,9 @@
                 for (int i = 0; i < ExamLabActivity.this.classifies.size(); i++) {
                     typePicker.addItem(((ExamPaperClassifyVo) ExamLabActivity.this.classifies.get(i)).getName());
                 }
-                // Selects position 0, the inserted id-0 entry.
-                ExamLabActivity.this.typePicker.selectItem(0, true);
+                // Looked up only now, when the inserted id-0 entry and all items are in place.
+                // Without a requested classification this is position 0, the id-0 entry.
+                ExamLabActivity.this.typePicker.selectItem(ExamLabActivity.this.findInitialPosition(), true);
             }
 
             @Override
@@ -232,6 +265,7 @@
         super.initListener();
         registerEventBus();
         this.examType = getIntent().getIntExtra("type", 1);
+        this.initialClassifyId = getIntent().getLongExtra("classifyId", 0L);
         String title = "";
         boolean needSort = false;
         if (this.examType == 2) {
